Once any discount line has been saved for an order, the discount list for that order only ever shows the saved lines. If the order later gets products from a category that had no saved discount, that category never appears: it cannot be given a discount on the discount screen, and it is missing from the printed bill's discount section. The list should always offer every discountable category in the order. Categories that already have a saved line should keep it exactly as stored. The others should appear as new zero-total lines, just as they do for an order with no saved discounts at all.

Today loadByCategory works as an either/or. It calls loadDiscounts first. If that returns anything, it returns that list at once and never runs the per-category calculation. Only when there are no stored rows at all does it open its own SugarDb and run the grouped query over p_order, product and category. That query builds one unsaved Discount per category, with a fresh UUID and a discount total of "0.00".

The shortcut assumes the stored rows already cover every category of the order. That holds only if discounts are saved after the order's lines are final. Nothing guarantees this. The order detail is one object, and its p_order rows can keep growing after the discount screen has saved a line for one category.

Here is a concrete case. Category A has a stored discount row with qty "10" and discount_total "50.00". Afterwards the order gains two lines of a product in category B, quantities 3 and 2, with discount_type_id 1 and order_type_id 1. Under the present lines, loadByCategory returns just the A row, because the stored list is not empty. Category B is silently dropped.

The callers show why that matters. DiscountActivity builds its list from loadByCategory, so B cannot be edited there. PrintProductFragment prints a discount line per element of the same list, so B has no line on the bill. Under the new behaviour the same input gives two elements. First comes the stored A row, unchanged, with qty "10" and total "50.00". Then comes a computed B candidate with qty "5", total "0.00" and a new random id.

The fix is to merge the two sources instead of choosing one. loadByCategory still calls loadDiscounts first and keeps that list as the start of its result. It collects the category ids of those stored rows into a set. Then it runs the calculation and appends only the candidates whose category is not in the set.

I move the calculation into a private static helper that takes the set of category ids to skip. The public method then reads as "stored, then missing". The query text, the parameter array and the cursor handling stay as they are, and the helper opens and closes its own SugarDb exactly as the inline code did. It stays private because nothing outside needs it and no caller's name changes. The signature of loadByCategory is untouched, so DiscountActivity and PrintProductFragment compile as before.

The code suggests another route: push the exclusion into SQL, for example with a NOT IN subquery against the discount table. I prefer filtering in Java against the ids that loadDiscounts actually returned. loadDiscounts inner-joins category, so a stored row whose category has no category row is not in its result. The calculation also inner-joins category, so such a category would not be computed either. Filtering against the returned list keeps the two halves consistent with what the caller really receives. It also leaves the grouped query, and its bare-column behaviour described in the existing comment, exactly as it is today.

Inside the loop I read CATEGORY_ID first and skip the row before reading the other columns. Skipping means calling c.moveToNext() and continuing. The loop counter is bounded by c.getCount() and the cursor advances once per iteration, so skipped rows keep cursor and counter in step. The remaining reads and the construction of the model are unchanged, so a candidate is built exactly as today: random UUID, summed TOTAL_QTY as qty, qta_per_unit from the product, "0.00" total, and sent copied from whichever p_order row SQLite picked.

Stored rows are returned unchanged and first, in the order loadDiscounts yields them. I deliberately do not refresh the qty of a stored row from the current order lines. Its discount_total was computed from that stored qty and the stored discount, so changing one without the other would put an inconsistent pair on the bill. Recomputing the total here is not possible either, since the formula lives in the discount screen. A stored category whose products have since left the order also stays in the list, as it does today. That is a separate question from the missing categories.

For callers the visible change is only that the list can now be longer than the stored rows. DiscountActivity sums getDiscountTotal over the list; the added candidates carry "0.00", so the summed total discount does not change. Its onAdded matching by getDiscountId still works, because each candidate has its own id. The printed bill can now show zero-total lines for the newly covered categories, just as it already does for an order with no saved discounts.

The edge cases follow the old behaviour. With no stored rows, the skip set is empty and the result equals today's computed list. With no stored rows and no qualifying p_order rows, the result is an empty list as before. With stored rows covering every computed category, every cursor row is skipped and the result equals today's stored-only list. A computed candidate still gets a new UUID on every call until it is saved; the existing comment already states this, and it remains true.

The file header and the loadByCategory Javadoc both describe the either/or rule, so I rewrite them to describe the merge. The helper gets a short Javadoc saying which rows it computes, that it leaves out the skipped categories, and that it manages its own SugarDb. The new code needs java.util.HashSet and java.util.Set, so those imports go next to ArrayList and UUID.

A test should pin down four cases with a real database. First, an order with a stored row for category A and p_order lines for A and B gives two elements: the stored A row byte for byte, then a B row with the summed quantity and "0.00". Second, no stored rows gives exactly the old computed list. Third, stored rows for every category give exactly the stored list, with no duplicates for categories present in both sources. Fourth, the summed total of getDiscountTotal across the result equals the sum over the stored rows alone.

@@ -1,9 +1,10 @@
 /*
  * Represents a per-category discount line belonging to one order detail, stored as a Sugar ORM
  * table and serialized to JSON by Gson. loadDiscounts reads the stored rows for an order detail
- * and joins in the category name. loadByCategory returns those stored rows when any exist;
- * otherwise it derives new, unsaved candidates by summing the order's line quantities per product
- * category. The category name is kept only in memory, and neither method writes to the database.
+ * and joins in the category name. loadByCategory returns those stored rows and adds new, unsaved
+ * candidates, derived by summing the order's line quantities per product category, for every
+ * category that has no stored row yet. The category name is kept only in memory, and neither
+ * method writes to the database.
  */
 package lk.appslanka.kanidistribution.entity;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Table
@@ -142,20 +145,37 @@
     }
 
     /**
-     * Stored rows take priority: if loadDiscounts finds any for orderDetailId, they are returned
-     * unchanged and no calculation runs. Otherwise it builds one Discount per product category
-     * from the p_order rows of that order detail where the product's discount_type_id is 1 and
-     * order_type_id is 1. Returns an empty list when neither source has rows.
+     * Returns the stored rows that loadDiscounts finds for orderDetailId, unchanged and first,
+     * followed by one computed Discount for each further category found in the p_order rows of
+     * that order detail where the product's discount_type_id is 1 and order_type_id is 1. A
+     * category that already has a stored row is never computed again, so a category whose lines
+     * are added after other discounts were saved still gets a line. Returns an empty list when
+     * neither source has rows.
      */
     public static ArrayList<Discount> loadByCategory(Context context,String orderDetailId) {
+        ArrayList<Discount> models = Discount.loadDiscounts(context,orderDetailId);
+
+        //Categories that already have a stored discount keep it
+        Set<String> storedCategoryIds = new HashSet<>();
+        for (Discount stored : models) {
+            storedCategoryIds.add(stored.getCategoryId());
+        }
+
+        //Calc discounts for the categories that have none yet
+        models.addAll(Discount.calculateDiscounts(context, orderDetailId, storedCategoryIds));
+
+        return models;
+    }
+
+    /**
+     * Builds one unsaved Discount per product category from the p_order rows of orderDetailId
+     * where the product's discount_type_id is 1 and order_type_id is 1, leaving out every
+     * category whose id is in skipCategoryIds. Opens and closes its own SugarDb.
+     */
+    private static ArrayList<Discount> calculateDiscounts(Context context, String orderDetailId,
+                                                          Set<String> skipCategoryIds) {
         ArrayList<Discount> models = new ArrayList<>();
 
-        models = Discount.loadDiscounts(context,orderDetailId);
-        if (!models.isEmpty()){
-            return models;
-        }
-
-        //Calc discounts(if not discounts exists)
         SugarDb sugarDb = new SugarDb(context);
         SQLiteDatabase db = sugarDb.getDB();
         // Grouping by category makes TOTAL_QTY the sum over each group, while the other p_order
@@ -179,9 +199,15 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
+                String category_id = c.getString(c.getColumnIndexOrThrow("CATEGORY_ID"));
+                // A category that already has a stored discount keeps that row instead
+                if (skipCategoryIds.contains(category_id)) {
+                    c.moveToNext();
+                    continue;
+                }
+
                 String order_detail_id = c.getString(c.getColumnIndexOrThrow("ORDER_DETAIL_ID"));
                 String discount = c.getString(c.getColumnIndexOrThrow("DISCOUNT"));
-                String category_id = c.getString(c.getColumnIndexOrThrow("CATEGORY_ID"));
                 String total_qty = c.getString(c.getColumnIndexOrThrow("TOTAL_QTY"));
                 String category_name = c.getString(c.getColumnIndexOrThrow("CATEGORY"));
                 int qty_per_unit = c.getInt(c.getColumnIndexOrThrow("QTA_PER_UNIT"));
